When the user types part of a product name into the search field in the action bar and the category list is then rebuilt, the typed text is lost. This happens on a screen rotation, and when the user comes back to the list after it was replaced by another screen. The search view always comes back collapsed and empty, with no suggestions, so the user has to type the query again. The category screen should remember what was typed and show the search field open again with that text and its matching product suggestions. Once a search has been completed or cleared, it should come back empty as it does today.

Right now the search view is built fresh in searchMenuHandle every time the options menu is created. It is forced collapsed with setIconified(true) and starts with no suggestion cursor. The adapter gets a cursor only when onQueryTextChange runs, and it runs only when the text changes. Nothing in the fragment keeps the query. The SearchView is a local variable, and onQueryTextChange builds a MatrixCursor and throws the query away. When the fragment's views and menu are recreated, the text the user typed is gone.

The fragment can be recreated in two ways. One is a configuration change, where the system saves and restores fragment state through a Bundle. The other is coming back from the back stack, where the fragment instance survives but onCreateView and onCreateOptionsMenu run again. So I need two things. The latest query should be tracked in a field that lives as long as the fragment instance, which covers the back-stack case. That field should also be written to the saved state, which covers recreation by the system. MainActivity adds this fragment with replace(android.R.id.content, new CategoryListFragment()). Whether the activity skips that replace when it is itself being restored still has to be checked. If it does not skip it, the restored fragment is swapped for a fresh one on rotation. The back-stack path works either way.

I record the query in onQueryTextChange. That is the single place every text change already passes through, so the field always matches what the search view holds. It also covers clearing for free. After a suggestion is picked or a submit matches, startProductDetailActivity calls searchView.setQuery("", false) when it finds a valid product summary. That fires onQueryTextChange with an empty string, so the remembered query becomes empty and nothing is brought back later. Tracking the query with a separate text watcher or by reading the view in onDestroyView would duplicate this. Reading the view there would also fail when the menu view is already gone.

To restore, I reopen the search view and set the query at the end of searchMenuHandle, after both listeners are attached and after the initial setIconified(true). The order matters. setQuery fires onQueryTextChange, which calls getLimitedProducts with the restored text and hands the new cursor to searchAdapter. The suggestions come back without any extra cursor code. Restoring before the listener is attached would show the text with no suggestions. Restoring before setIconified(true) would let the collapse wipe the text again. I copy the field into a local before calling setIconified(false), so the value I set is the one I read even if the view fires callbacks while it opens. The restore runs only when the remembered query is non-null and non-empty, so a blank query keeps today's collapsed, empty search view.

In onCreateView I read the saved value only when savedInstanceState is not null. When the fragment returns from the back stack, the Bundle is null but the field still holds the right value, and overwriting it with null would lose it. onSaveInstanceState calls super first and then puts the current query under a private key. The key is private to this fragment and is not shared with any server or stored data, so introducing it is safe.

Take the query "tea" as an example. Under the present code, after the view is recreated the search icon is collapsed, the query is empty and the adapter has no cursor. Under the new code, the remembered "tea" opens the search view with "tea" in it. That fires onQueryTextChange("tea"), which builds a cursor from getLimitedProducts("tea") with one row per product, as before. For an empty query, or for no remembered query on a first start, the new code does nothing and the screen looks exactly as it does now.

The main edge case is a user who picks a suggestion, opens the detail screen and comes back. The empty setQuery call has already cleared the field, so the search view stays collapsed. That is the behaviour we want. Focus is a smaller concern. setIconified(false) gives the field focus and probably shows the keyboard, which matches the state the user left it in.

A test should pin down four cases: typed text survives recreation with suggestions rebuilt, an empty query restores nothing, text is cleared after a product is opened from a suggestion, and the fragment restores correctly with and without a saved Bundle.

@@ -95,6 +95,15 @@
     private static final String COLUMN_PRODUCT_NAME = "productName";
     private static final String COLUMN_PRODUCT_ID = "productID";
     /**
+     * Saved-state key for the text typed into the product search view.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Last text seen by onQueryTextChange. It outlives the views, so searchMenuHandle can show the
+     * query again when the menu is rebuilt; it becomes empty once the search is cleared.
+     */
+    private String currentSearchQuery = null;
+    /**
      * Filled with the product results by updateProducts; the product change listener replaces its
      * contents.
      */
@@ -116,6 +125,11 @@
         View view = inflater.inflate(layoutModel.getLayoutResource(), container, false);
         // Needed for onCreateOptionsMenu to be called, which installs the search view.
         setHasOptionsMenu(true);
+        // Only a recreated fragment brings a saved query; a fragment coming back from the back
+        // stack keeps the one already in the field.
+        if (savedInstanceState != null) {
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         layoutModel.configure(view);
 
         // The Realm must be open before the helper is built and before
@@ -173,6 +187,14 @@
                 null, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search text so the search view can show it again after the fragment is
+        // recreated, for example on rotation.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
     }
 
     @Override
@@ -419,6 +441,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remember the text so it can be shown again when the menu is rebuilt; clearing the
+                // search view stores an empty query.
+                currentSearchQuery = query;
                 // A new cursor is built on every text change; each row's _id is its index in the
                 // product list, which the cursor adapter needs as a row id.
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_id", COLUMN_PRODUCT_NAME, COLUMN_PRODUCT_IMAGE, COLUMN_PRODUCT_ID});
@@ -430,6 +455,14 @@
                 return false;
             }
         });
+
+        // Bring back a query typed before the views were rebuilt. This runs after the listeners
+        // are set, so setQuery fires onQueryTextChange and the suggestions are rebuilt too.
+        if (currentSearchQuery != null && !currentSearchQuery.isEmpty()) {
+            String restoredQuery = currentSearchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     private void startProductDetailActivity(String productId, SearchView searchView) {
